Loading a gradient colour from XML is hard to follow and extend. One long function handles resource lookup, tag checks, attribute reads and shader construction. It repeats the same "use zero if the attribute is absent" test for every attribute, and it spells out the tile mode mapping twice. An item without a colour or an offset also makes parsing fail while its attribute array is still unreleased. Please restructure the gradient part so that each rule is stated once, and release that array on failure. Every valid or invalid file must still give the same result or the same error.

createFromXml does more than one job. After it returns the TaggedValue for a selector, it carries straight on into the gradient: it checks the tag name, obtains the GradientColor array, reads a dozen attributes, collects the items and builds a shader. Someone who wants to change how a gradient is read has to work inside the same function that handles the selector, with all the locals of both in one scope.

The attribute reads are the bulkiest part. Each one asks TypedArrayHelper.hasAttribute whether the parser carries the name, takes 0 or 0f if it does not, and otherwise calls getFloat, getInt or getColor with that same zero as the default. The rule is a single one, but it is written out twelve times, each time with a negated condition. A slip in one copy, such as a name that does not match its styleable index, would be easy to miss among so many near-identical expressions.

The tile mode mapping has the same problem on a smaller scale. The linear branch and the radial branch each contain a when over tileMode that turns 1 into REPEAT, 2 into MIRROR and anything else into CLAMP. The two copies agree today, but nothing keeps them in agreement. Supporting another tile mode would mean changing both, and forgetting one would make linear and radial gradients treat the same attribute differently.

There is also a real defect in the item handling. For each item the code obtains typedArray, asks it whether the color and the offset are present, and throws an XmlPullParserException if either is missing. That branch never calls recycle, so the array obtained for the bad item is not handed back. Android expects every obtained TypedArray to be recycled, and a malformed resource is no reason to skip that.

I split the function where the selector work ends. createFromXml finishes with a call to a private inflateGradient, which takes the resources, parser, attribute set and theme that are already at hand. The tag name check becomes the first statement of inflateGradient. I keep that check with its exact message, because it states what the new function requires of the parser position and costs only one comparison.

For the attributes I add readFloat, readInt and readColor. Each takes the array, the parser, the attribute name and the styleable index, and returns zero when hasAttribute says the name is absent. Three small functions suit this better than one generic reader, because the TypedArray getters differ by type and a generic version would need a lambda or a cast at every call. The name and the index now sit side by side on one line, so a mismatch between them stands out.

Another possibility is to drop the hasAttribute test and let the default argument of getFloat or getColor do the work. That would be shorter still, but it is not the same rule. The existing comment says that an absent attribute gives zero rather than the TypedArray default, and an array obtained with a theme can probably hold a value that the XML element itself does not carry. Dropping the test could therefore change the colours of some gradients, so the helpers keep it.

The tile mode becomes a single toTileMode function. I apply it where the attribute is read, so the local is a Shader.TileMode called mode instead of a raw integer. Both shader constructors already take a variable named mode, so their arguments need no change once the two local when expressions are gone. A sweep gradient also computes the mode now and never uses it, which is harmless because the mapping only selects a constant. The comment above the type test still has to say that a sweep ignores the mode, while the numeric mapping moves to the documentation of toTileMode.

Take a gradient with startX 10, endX 100, tileMode 1 and no type attribute. Today startX is 10f, startY is 0f because the attribute is absent, type is 0, and the linear branch maps 1 to REPEAT before it builds a LinearGradient. With the helpers, readFloat returns 10f for startX and 0f for startY, readInt returns 0 for type, and toTileMode(1) returns REPEAT. The same branch is taken and the LinearGradient gets the same arguments. Without the tileMode attribute, readInt gives 0 and the mode is CLAMP, again as today.

Now take an item that has a color but no offset. Today hasColor is true and hasOffset is false, so the condition holds and the exception is thrown with typedArray still open. Under the new code the same condition holds, typedArray is recycled first, and then the same exception is thrown. Both flags are read before the recycle, and the message starts with parser.positionDescription, which belongs to the parser and not to the array, so the text is unaffected.

I considered a try/finally around the whole item body instead of one recycle call in the failing branch. It would also cover an unexpected exception from a getter, but it would reindent the entire block for a case that the gradient's own array does not guard against either, since a.recycle() is a plain call after the last read. The missing attribute is the failure that this code raises on purpose, so that is the one I handle. The successful path does not pass through the branch and I leave it alone.

The order of the checks matters for files with more than one mistake. The radius check stays in the radial branch after the stops are collected, so a radial gradient with no radius and a bad item still reports the item first. The attributes are read in their present order too, and hasCenterColor stays a separate local, because a centerColor of 0 that was written in the file must still be told apart from one that was left out.

The signature of createFromXml does not change, and a gradient still comes back as a TaggedValue with the shader in first, null in second, a count of 0 and kind 3. That shape matters because other code reads first and second directly and casts them to what it expects. The new functions are all private, so nothing outside can start to depend on them.

A test should inflate a linear, a radial and a sweep gradient, each with some attributes left out, and check that a shader comes back with a null second and a count of 0. Linear and radial files that differ only in type should be run with tile modes 1, 2 and absent, because these two branches now share one mapping. A radial file without gradientRadius must still fail with its present message. For the release on failure, a gradient whose item lacks an offset should throw the same exception text, and a spy on the array, if the test setup allows one, should see exactly one recycle call.

@@ -350,6 +350,20 @@
                 return TaggedValue(null, colorStateList, colorStateList.defaultColor, 3)
             }
 
+            return inflateGradient(resources, parser, attrs, theme)
+        }
+
+        /**
+         * Reads the gradient element the parser stands on, with its item children, into a kind 3
+         * value that holds a shader.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateGradient(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?,
+        ): TaggedValue {
             val tagName = parser.name
             if (tagName != "gradient") {
                 throw XmlPullParserException(parser.positionDescription + ": invalid gradient color tag " + tagName)
@@ -359,44 +373,22 @@
             // gives 0 or 0f rather than the TypedArray default.
             val a: TypedArray = TypedArrayHelper.obtainAttributes(resources, theme, attrs, R.styleable.GradientColor)
 
-            val startX: Float = if (!TypedArrayHelper.hasAttribute(parser, "startX")) 0f
-            else a.getFloat(R.styleable.GradientColor_android_startX, 0f)
-
-            val startY: Float = if (!TypedArrayHelper.hasAttribute(parser, "startY")) 0f
-            else a.getFloat(R.styleable.GradientColor_android_startY, 0f)
-
-            val endX: Float = if (!TypedArrayHelper.hasAttribute(parser, "endX")) 0f
-            else a.getFloat(R.styleable.GradientColor_android_endX, 0f)
-
-            val endY: Float = if (!TypedArrayHelper.hasAttribute(parser, "endY")) 0f
-            else a.getFloat(R.styleable.GradientColor_android_endY, 0f)
-
-            val centerX: Float = if (!TypedArrayHelper.hasAttribute(parser, "centerX")) 0f
-            else a.getFloat(R.styleable.GradientColor_android_centerX, 0f)
-
-            val centerY: Float = if (!TypedArrayHelper.hasAttribute(parser, "centerY")) 0f
-            else a.getFloat(R.styleable.GradientColor_android_centerY, 0f)
-
-            val type = if (!TypedArrayHelper.hasAttribute(parser, "type")) 0
-            else a.getInt(R.styleable.GradientColor_android_type, 0)
-
-            val startColor = if (!TypedArrayHelper.hasAttribute(parser, "startColor")) 0
-            else a.getColor(R.styleable.GradientColor_android_startColor, 0)
+            val startX = readFloat(a, parser, "startX", R.styleable.GradientColor_android_startX)
+            val startY = readFloat(a, parser, "startY", R.styleable.GradientColor_android_startY)
+            val endX = readFloat(a, parser, "endX", R.styleable.GradientColor_android_endX)
+            val endY = readFloat(a, parser, "endY", R.styleable.GradientColor_android_endY)
+            val centerX = readFloat(a, parser, "centerX", R.styleable.GradientColor_android_centerX)
+            val centerY = readFloat(a, parser, "centerY", R.styleable.GradientColor_android_centerY)
+            val type = readInt(a, parser, "type", R.styleable.GradientColor_android_type)
+            val startColor = readColor(a, parser, "startColor", R.styleable.GradientColor_android_startColor)
 
             // Kept so that, without items, a three-color stop set is used only when centerColor
             // was given.
             val hasCenterColor = TypedArrayHelper.hasAttribute(parser, "centerColor")
-            val centerColor = if (!TypedArrayHelper.hasAttribute(parser, "centerColor")) 0
-            else a.getColor(R.styleable.GradientColor_android_centerColor, 0)
-
-            val endColor = if (!TypedArrayHelper.hasAttribute(parser, "endColor")) 0
-            else a.getColor(R.styleable.GradientColor_android_endColor, 0)
-
-            val tileMode = if (!TypedArrayHelper.hasAttribute(parser, "tileMode")) 0
-            else a.getInt(R.styleable.GradientColor_android_tileMode, 0)
-
-            val gradientRadius: Float = if (!TypedArrayHelper.hasAttribute(parser, "gradientRadius")) 0f
-            else a.getFloat(R.styleable.GradientColor_android_gradientRadius, 0f)
+            val centerColor = readColor(a, parser, "centerColor", R.styleable.GradientColor_android_centerColor)
+            val endColor = readColor(a, parser, "endColor", R.styleable.GradientColor_android_endColor)
+            val mode = toTileMode(readInt(a, parser, "tileMode", R.styleable.GradientColor_android_tileMode))
+            val gradientRadius = readFloat(a, parser, "gradientRadius", R.styleable.GradientColor_android_gradientRadius)
             a.recycle()
 
             // Collect the <item> children as color stops.
@@ -421,6 +413,7 @@
                     val hasColor = typedArray.hasValue(R.styleable.GradientColorItem_android_color)
                     val hasOffset = typedArray.hasValue(R.styleable.GradientColorItem_android_offset)
                     if (!hasColor || !hasOffset) {
+                        typedArray.recycle()
                         throw XmlPullParserException(
                             parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
                         )
@@ -445,16 +438,10 @@
             }
 
             val shader: Shader
-            // Type 1 makes a radial gradient and type 2 a sweep gradient, which ignores tileMode;
-            // any other value is linear. For tileMode, 1 is REPEAT, 2 is MIRROR and anything else
-            // is CLAMP.
+            // Type 1 makes a radial gradient and type 2 a sweep gradient, which ignores mode; any
+            // other value is linear.
             if (type != 1) {
                 if (type != 2) {
-                    val mode = when (tileMode) {
-                        1 -> Shader.TileMode.REPEAT
-                        2 -> Shader.TileMode.MIRROR
-                        else -> Shader.TileMode.CLAMP
-                    }
                     shader = LinearGradient(
                         startX, startY, endX, endY,
                         colorStops.colors as IntArray, colorStops.offsets as FloatArray?, mode
@@ -471,11 +458,6 @@
                 if (gradientRadius <= 0f) {
                     throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                 }
-                val mode = when (tileMode) {
-                    1 -> Shader.TileMode.REPEAT
-                    2 -> Shader.TileMode.MIRROR
-                    else -> Shader.TileMode.CLAMP
-                }
                 shader = RadialGradient(
                     centerX, centerY, gradientRadius,
                     colorStops.colors as IntArray, colorStops.offsets as FloatArray?, mode
@@ -483,6 +465,29 @@
             }
             // A gradient result has a shader, no ColorStateList and count 0.
             return TaggedValue(shader, null, 0, 3)
+        }
+
+        /**
+         * Like readInt and readColor, returns zero when the parser does not show the attribute
+         * called name, and otherwise the value at index in the array.
+         */
+        private fun readFloat(a: TypedArray, parser: XmlResourceParser, name: String, index: Int): Float =
+            if (TypedArrayHelper.hasAttribute(parser, name)) a.getFloat(index, 0f) else 0f
+
+        private fun readInt(a: TypedArray, parser: XmlResourceParser, name: String, index: Int): Int =
+            if (TypedArrayHelper.hasAttribute(parser, name)) a.getInt(index, 0) else 0
+
+        private fun readColor(a: TypedArray, parser: XmlResourceParser, name: String, index: Int): Int =
+            if (TypedArrayHelper.hasAttribute(parser, name)) a.getColor(index, 0) else 0
+
+        /**
+         * 1 is REPEAT, 2 is MIRROR and anything else, such as the 0 of an absent attribute, is
+         * CLAMP.
+         */
+        private fun toTileMode(value: Int): Shader.TileMode = when (value) {
+            1 -> Shader.TileMode.REPEAT
+            2 -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
         }
 
         /**
